Saving a PSB description that nobody has changed still alters its stored record. A key indicator longer than one character is cut to its first character, and an empty or missing PCB code, key indicator or comment comes back as a single blank. Reading a description and writing it straight back should leave those three stored values exactly as they were. A value that really was changed in the model must still be written as it is today, and the record must still be submitted for update on every save. Otherwise, editing one field silently damages the others.

The two directions of this converter are not inverses of each other. On the way in, the record's values are adapted to what the model can hold: a null or empty PCB code or comment becomes a single blank, and the key indicator is reduced to one character because the model keeps it as a char. On the way out, the model's values are copied into the record unconditionally. Nothing there takes into account that the model may only hold an approximation of what is stored.

Take a record whose PCB code is null, whose key indicator is "AB" and whose comment is an empty string. Reading it gives the model " ", 'A' and " ". Writing that untouched model back today sets the PCB code to " ", the key indicator to "A" and the comment to " ", and then calls modify(). All three stored values have changed although the user did nothing to them, and the second character of the indicator cannot be recovered from the model afterwards.

The cause is that the write side cannot tell a value the user chose from a stand-in the read side produced. The information needed to tell them apart is already to hand, though: the record still carries its current value when the write begins, and the read rule is deterministic. If applying the read rule to the stored value gives exactly what the model holds, the model says nothing new about that field and the stored value should stay. If the two differ, the model has a real new value and it should be written.

For that comparison to be trustworthy, both directions must use the same rule. I therefore move the blank substitution and the first-character reduction into two small private helpers, have translateFromProxy set its three fields through them, and have translateToProxy compare against them. Repeating the null and length tests on the write side would work on the first day, but the two copies could drift apart and bring the same fault back. The indicator helper can build on the text helper: the text is never empty once the blank is substituted, so taking its first character is safe and gives ' ' for a null or empty indicator, as now.

I considered turning a single blank back into an empty string when writing. That would not help with "AB", and it would damage a record that truly holds " ", since the model value is the same in both cases. Remembering the original values at read time is another possibility, but the link class keeps one converter in a static field, so state held here would be shared between links. Comparing with the record needs no state at all.

With the new logic, the example record comes through untouched: " " equals the model form of null, 'A' equals the model form of "AB", and " " equals the model form of the empty comment, so no setter is called. If the user changes only the comment to "Main PCB", that one field is set and the indicator stays "AB". If the user changes the procopt value to 'G', the stored indicator becomes "G", and clearing it to ' ' stores " ", both as today.

One case stays ambiguous. Somebody who wants "AB" shortened to "A" cannot express that through the model, because the model already shows 'A'. Keeping the longer stored value is the safer reading, since the opposite choice destroys data on every save. A newly created record deserves a check as well: if its fields start out null or empty, blank model values now leave them that way instead of storing a blank. That is consistent with how they are read, but whoever consumes new records should probably confirm it.

I keep modify() unconditional. Skipping it when no field differs is tempting, but the call may matter to the session or to locking, and that is a separate decision. The LocalException handling stays the same too. Null comments in the model still go through String.valueOf and so still become the text "null"; that is a different question from preserving what was read, and I leave it alone. The class comment and the remark above modify() both speak of all three fields being written, so their wording has to follow.

A test should read and write back a record holding null, "AB" and an empty comment, then assert that the three values are identical and that modify() was called once. Further cases should change each field on its own and check that only that field moves, including an indicator going from "AB" to 'G' and to ' '. The read results deserve assertions too: ordinary text passes through unchanged, and null or empty gives a blank.

@@ -3,7 +3,9 @@
  * model object, using only the PCB code, the key indicator (held in the model as the procopt
  * value) and the comments. translateFromProxy uses the station's session number when the stored
  * last-update session is negative, and puts a single blank for null or empty strings.
- * translateToProxy writes the three fields back and then calls modify().
+ * translateToProxy writes back those of the three fields whose model value differs from what
+ * translateFromProxy gives for the stored one, so that an unchanged description keeps its
+ * stored values, and then calls modify().
  */
 package com.ibm.vap.pif.station.blockbase;
 
@@ -36,24 +38,9 @@
           psbDescription.setLastUpdateSessionNumber(lusn);
       }
       
-	  if(bdd.getCopcb() != null && bdd.getCopcb().length() > 0){
-		  psbDescription.setPCBCode(bdd.getCopcb());
-      } else{
-		  psbDescription.setPCBCode(" ");
-      }
-	  
-	  if(bdd.getIndcle() != null && bdd.getIndcle().length() > 0){
-		  // Only the first character is kept, e.g. "AB" gives 'A'.
-		  psbDescription.setProcoptValue(bdd.getIndcle().charAt(0));
-      } else{
-		  psbDescription.setProcoptValue(' ');
-      }
-	  
-      if(bdd.getComme() != null && bdd.getComme().length() > 0){
-    	  psbDescription.setComments(bdd.getComme());
-      } else{
-    	  psbDescription.setComments(" ");
-      }
+      psbDescription.setPCBCode(toModelText(bdd.getCopcb()));
+      psbDescription.setProcoptValue(toModelProcopt(bdd.getIndcle()));
+      psbDescription.setComments(toModelText(bdd.getComme()));
   }
 
     @Override
@@ -62,13 +49,22 @@
         PsbDescription pd = lk.getPsbDescription();
         BddHierarchique_Turbo_imageData bdd = (BddHierarchique_Turbo_imageData)lk.getBddData();
         
-    	bdd.setCopcb(pd.getPCBCode());
-    	// The char becomes a one-character string, e.g. 'A' gives "A".
-    	bdd.setIndcle(String.valueOf(pd.getProcoptValue()));
-    	bdd.setComme(String.valueOf(pd.getComments()));
+    	// A field is set only when the model differs from what translateFromProxy gives for
+    	// the stored value, e.g. "AB" stays "AB" while the model still holds 'A'.
+    	if(!toModelText(bdd.getCopcb()).equals(pd.getPCBCode())){
+    		bdd.setCopcb(pd.getPCBCode());
+    	}
+    	if(toModelProcopt(bdd.getIndcle()) != pd.getProcoptValue()){
+    		// The char becomes a one-character string, e.g. 'A' gives "A".
+    		bdd.setIndcle(String.valueOf(pd.getProcoptValue()));
+    	}
+    	String comments = String.valueOf(pd.getComments());
+    	if(!toModelText(bdd.getComme()).equals(comments)){
+    		bdd.setComme(comments);
+    	}
     	
     	try{
-    		// The record is modified only after all three fields are set. A LocalException is
+    		// modify() is called only after every changed field is set. A LocalException is
     		// rethrown as a PifStationException with code LOCAL_EXCEPTION, keeping the cause.
     		bdd.modify();
     	} catch(LocalException le){
@@ -76,4 +72,18 @@
                 PifStationException.LOCAL_EXCEPTION, le);
     	}
     }
+
+    // Gives the model text for a stored value: a single blank when it is null or empty.
+    private static String toModelText(String stored) {
+    	if(stored != null && stored.length() > 0){
+    		return stored;
+    	}
+    	return " ";
+    }
+
+    // Gives the model procopt value for a stored key indicator. Only the first character is
+    // kept, e.g. "AB" gives 'A'; a null or empty indicator gives a blank.
+    private static char toModelProcopt(String stored) {
+    	return toModelText(stored).charAt(0);
+    }
 }
